The wide device table parses a U prefix from 992 upward (U3E0\ and above) as mode 4, but no device in the table accepts mode 4. Addresses such as U3E0\G10, which reach the CPU buffer memory, can therefore never resolve. The same branch also accepts any value from 992 up with no upper limit, so a mistyped U3E9\ is taken as valid. Please make U3E0\ to U3E3\ (CPU numbers 992 to 995) work with G and HG, and reject larger U values as malformed. Module prefixes from 0 to 255 must keep working as they do now.

I start with the U branch of parsePrefix. It reads the hex text between "U" and the backslash into intValue2, then tests `992 > intValue2 && 995 > intValue2`. The second clause adds nothing. Whenever the first clause holds, the second holds too, so only the 992 threshold decides anything. Below 992 the value goes through a further check: anything outside 0 to 255 returns 25174017, and what is left becomes mode 2 with directMemory 248. Every value of 992 or more lands in the else arm. That arm sets extension to the value, mode 4 and directMemory 250, and it has no ceiling.

The constructor's comment explains what happens after that. Mask 1 marks entries usable after a J prefix and mask 2 marks G and HG as usable after a U prefix. It then says outright that no entry has bit 4, so mode 4 matches nothing in this table. The parser prepares mode 4 carefully and then nothing can use it. matchDevice probably tests the entry's flag mask against the mode bit, as those comments describe. If so, "U3E0\G10" parses the prefix cleanly and then fails to match G because G only carries 2.

The leftover 995 in the condition looks like the intended upper end, the last of the four CPU start numbers 3E0 to 3E3. That fits the rest of the picture. The mode 4 range should be exactly 992 to 995, and G and HG should be the devices reachable through it, as they already are for module prefixes.

The fix has two parts. In the constructor, G and HG at indices 23 and 24 get mask 6 instead of 2, so they carry both the mode 2 bit and the mode 4 bit. No other mask changes. B, X, Y, W, SB and SW keep 1 and every other entry stays 0, so J prefixes and plain names behave as before. The second part is in parsePrefix, where I replace the nested 992/255 logic with three explicit ranges. Zero to 255 gives mode 2 and directMemory 248, as today. Values from 992 to 995 give mode 4 and directMemory 250, as today. Everything else returns 25174017 before any field of connectionSettings is touched, the same as the present rejection of 256 to 991.

I did consider adding a separate entry for CPU buffer memory, a second G with its own hex code. That would change the length of every 26-entry wide array, and other code probably indexes those arrays in parallel. It would also give the same name two meanings, which is a bigger decision than this gap calls for. The mask is already the mechanism the table uses to say which prefix a device accepts. Setting one more bit on two entries is the change the existing design points to.

I also thought about keeping mode 4 open-ended and only adding bit 4 to G and HG. Then "U3E9\G10" would start to resolve to a CPU number that does not exist. Before, it at least failed somewhere in matching. Making mode 4 usable is exactly what makes the missing ceiling matter, so the bound belongs in the same change.

Here are concrete inputs. "U3E0\G10" today gives intValue2 = 992. The test 992 > 992 is false, so it takes the else arm: extension 992, mode 4, directMemory 250, and "G10" goes to matchDevice, which probably rejects it because G's mask 2 has no bit 4. Under the new lines the prefix yields the same extension, mode and directMemory. G now carries 6, so "G10" should match. "U3E4\G10" today gives 996 and the same mode 4 settings with no complaint. Under the new lines 996 falls outside both ranges and parsePrefix returns 25174017 at once. "U3\G10" gives 3 in both versions: mode 2, extension 3, directMemory 248. "U100\D0" gives 256, which is rejected in both versions.

Subclasses share parsePrefix but not the tables. NarrowDeviceTable and ShortDeviceTable replace the lookup fields in their own constructors, so the mask change does not reach them. The new ceiling does reach them. I need to check whether either of their flag mask arrays gives any entry bit 4 and whether they relied on values above 995. If they are like this table, mode 4 never matched anything there, and rejecting 996 and up only turns a later failure into an earlier one with the standard 25174017.

Negative values still need a guard. isDigitString with radix 16 probably refuses a minus sign already. The present code checks `intValue2 < 0` anyway, so the new mode 2 range keeps a lower bound of 0 rather than leaning on that. The length and backslash checks before the try block stay as they are, so "U3E0\G0" at seven characters passes them easily.

Three comments become false and need rewriting. The class header says U values of 992 or more are mode 4. The constructor comment says no entry has bit 4 and describes mask 2 as applying below 992. The inline comment in the U branch says mode 4 has no upper bound. Each one gets wording for the new ranges and the new masks, with examples taken from the new behaviour. The closing comment about width 4 and padding stays accurate and stays as it is.

The existing tests still fit. "U3\\G10" keeps mode 2. "LSTN10" is untouched. findAddressLimit(128, …) does not involve masks or prefixes. New cases should check four things. "U3E0\G10" and "U3E3\HG0" should parse with mode 4, directMemory 250 and the expected extension, and should match G and HG. "U3E0\D0" should still fail, because D keeps mask 0. "U3E4\G10" and "U3DF\G10" should both return 25174017. "U0\G0" and "UFF\G0" should still give mode 2, which pins both ends of the module range.

@@ -1,8 +1,10 @@
 /*
  * Supplies a 26-entry device list that includes the four-character LSTN. It overrides parsePrefix
- * to match names of up to four characters and to take U values of 992 or more as mode 4. The
- * constructor points the inherited lookup fields at the wide arrays. NarrowDeviceTable and
- * ShortDeviceTable replace those fields in their own constructors but keep this parsePrefix.
+ * to match names of up to four characters and to take U values from 992 to 995 (hex 3E0 to 3E3)
+ * as mode 4, through which G and HG reach the CPU buffer memory. U values above 995 are
+ * rejected. The constructor points the inherited lookup fields at the wide arrays.
+ * NarrowDeviceTable and ShortDeviceTable replace those fields in their own constructors but keep
+ * this parsePrefix, so the U ranges apply to them as well.
  */
 package jp.co.belvinor.device.table;
 
@@ -28,8 +30,9 @@
 
     /**
      * Mask 1 lets B, X, Y, W, SB and SW match after a J prefix (mode 1). Mask 2 lets G and HG
-     * match after a U prefix below 992 (mode 2). No entry here has bit 4, so mode 4 matches
-     * nothing in this table.
+     * match after a U prefix from 0 to 255 (mode 2), and mask 4 lets the same two match after a
+     * U prefix from 992 to 995 (mode 4), so G and HG carry 6. No other entry has bit 4, so mode
+     * 4 matches only G and HG in this table.
      */
     public WideDeviceTable() {
         this.wideFlagMasks[4] = 1;
@@ -38,8 +41,8 @@
         this.wideFlagMasks[14] = 1;
         this.wideFlagMasks[18] = 1;
         this.wideFlagMasks[19] = 1;
-        this.wideFlagMasks[23] = 2;
-        this.wideFlagMasks[24] = 2;
+        this.wideFlagMasks[23] = 6;
+        this.wideFlagMasks[24] = 6;
         this.codeValues = this.wideCodeValues;
         this.addressLimits = this.wideAddressLimits;
         this.deviceNames = this.wideNames;
@@ -90,20 +93,21 @@
             }
             try {
                 int intValue2 = Integer.valueOf(substring2, 16).intValue();
-                // The test passes for any value below 992. "U10\D0" gives 16, mode 2 and
-                // directMemory 248, while values from 256 to 991 are rejected. Values of 992 or
-                // more, such as hex 3E0, take mode 4 with no upper bound.
-                if (992 > intValue2 && 995 > intValue2) {
-                    if (intValue2 < 0 || 255 < intValue2) {
-                        return 25174017;
-                    }
+                // Two ranges are accepted. Module numbers 0 to 255 (hex 0 to FF) take mode 2 and
+                // directMemory 248, so "U10\D0" gives 16. CPU numbers 992 to 995 (hex 3E0 to 3E3)
+                // take mode 4 and directMemory 250 and reach the CPU buffer memory through G and
+                // HG, so "U3E1\G10" gives 993. Values from 256 to 991 and above 995 are rejected
+                // before any setting is changed.
+                if (0 <= intValue2 && 255 >= intValue2) {
                     connectionSettings.extension = (char) intValue2;
                     connectionSettings.mode = 2;
                     connectionSettings.directMemory = 248;
-                } else {
+                } else if (992 <= intValue2 && 995 >= intValue2) {
                     connectionSettings.extension = (char) intValue2;
                     connectionSettings.mode = 4;
                     connectionSettings.directMemory = 250;
+                } else {
+                    return 25174017;
                 }
                 str = str.substring(str.indexOf(92) + 1);
             } catch (NumberFormatException e2) {
